Reading a page of repair records from this response is awkward. Code that wants the entries has to check that the query result exists, that its list is non-null and that the list is non-empty, and only then take the first entry. Every screen that shows repair records ends up repeating the same chain of checks. The response should itself offer a safe way to get its records, to ask whether there are any and to get the first one. The existing getters, and the null they return today, must stay as they are.

The bean holds a page of repair requests. The entries sit two levels down: PropertyRepairRecord holds a QueryResultBean, which holds a List of ListBean. Either level can be null after deserialization. queryResult is null when the server leaves it out, and the field comment on QueryResultBean already says the list is null when absent. So the only way to reach an entry today is getQueryResult().getList(), with a null check at each step.

The program shows the cost of this. The repair-record screen checks response.getQueryResult() != null, then getList() != null, then size() > 0. It then calls getQueryResult().getList().get(0) again, tests that for null, and reads getRepairsAddress(). That is one logical question, "is there a first record, and what is it", spelled as a five-step chain. Any other screen that shows these records will probably copy the chain, and a copy that drops one link crashes on an empty response.

The bean knows its own shape, so the fix belongs here. I want one accessor on QueryResultBean that always returns a list. On the outer class I want three: one that always returns the page's records, one that says whether there are any, and one that returns the first record or null. The outer accessor delegates to the inner one when the query result exists, so the null-to-empty rule for the list itself is written once.

The code suggests some alternatives. I could make the list field itself default to an empty list, or make getList() never return null. Both change what existing callers get. Today getList() returns null for a missing list, and the caller's getList() != null test depends on that being meaningful. The rule is to keep what callers get unchanged, so getList() and getQueryResult() stay exactly as they are and the new accessors sit beside them. I also considered a helper that folds code and success into one verdict. The header comment says on purpose that a caller chooses which of those to test, so that stays out. This change is only about reaching the records.

The returned list needs some care. When the list exists, the inner accessor returns that same list object, not a copy, so it matches what getList() would have returned. When the list is absent it returns Collections.emptyList(), which is immutable. That is fine for reading, and nothing here has a reason to add to it. I use an explicit type witness on emptyList inside the conditional expression. On the older Java levels an Android project may target, that expression cannot infer the element type from the return type, and the witness makes it compile regardless of source level.

The first-record accessor has to match the caller's existing semantics. Its chain tests size() > 0 and then separately tests get(0) != null. So an empty or missing list and a list whose first element is null must both give "no usable first record". Returning null when the list is empty, and otherwise returning records.get(0) as is, does exactly that. A null first element comes back as null and the caller's existing null check still covers it. The record-existence check is simply not isEmpty() on the never-null list. For a list holding a single null element it answers true, which matches size() > 0 today.

Two examples. First, a response whose queryResult is missing. Today getQueryResult() returns null and the chain stops at its first test. With the new accessors, getRecords() returns an empty list, hasRecords() is false and getFirstRecord() is null, with no dereference anywhere. Second, a response whose list holds one entry with repairsAddress "x". Today the chain passes all three tests and get(0) yields that entry. With the new accessors, hasRecords() is true and getFirstRecord() yields that same entry, whose getRepairsAddress() is "x". A response with a non-null queryResult but a null list behaves like the first example, because the inner accessor turns the missing list into an empty one.

Three places in the file change apart from the accessors. The new code needs java.util.Collections, so an import is added next to java.util.List. The header comment describes the class's contents, so it gains a sentence saying the records can be read without null checks. The field comment on QueryResultBean says the list is null when absent. That stays true of getList(), but I extend it to name the accessor that gives an empty list instead, so a reader does not take null as the only behaviour.

Nothing here touches the JSON shape. The fields, their names and their types are unchanged, so deserialization and the Retrofit call that returns this type behave as before. The new getters start with get and has. A reflective serializer that walks getters, if any were used to write this class, could pick them up. Retrofit with a field-based converter reads fields, which is probably the case here and still needs checking. Either way, this bean is only read from responses.

A test should cover four cases. A response with null queryResult should give an empty getRecords(), a false hasRecords() and a null getFirstRecord(). A queryResult with a null list should give the same three results, while getList() still returns null. A list of one real entry should return that exact instance from getFirstRecord(). A list whose only element is null should give a true hasRecords() and a null getFirstRecord(). The test should also assert that getRecords() returns the very list set through setList, not a copy.

@@ -2,10 +2,12 @@
  * Holds a page of repair requests: code, message and success, then a QueryResultBean with a total
  * and a list of ListBean entries. Each entry gives a request's id, address, description, numeric
  * state and creation date. Both code and success are present and nothing keeps them consistent, so
- * a caller chooses which to test.
+ * a caller chooses which to test. The records can be read without null checks through the record
+ * accessors, which treat a missing query result or list as an empty page.
  */
 package com.lantavan.myhome.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Repair records for staff (sys/system/wy/Repairs/repairRecord); code 10000 is success. */
@@ -47,9 +49,31 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * The records of this page, never null: the list inside queryResult, or an empty list when
+     * queryResult or its list is absent. Unlike getQueryResult().getList(), it needs no null checks.
+     */
+    public List<QueryResultBean.ListBean> getRecords() {
+        return queryResult == null
+                ? Collections.<QueryResultBean.ListBean>emptyList()
+                : queryResult.getRecords();
+    }
+
+    /** True when the page holds at least one entry, even if that entry is null. */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /** The first entry of the page, or null when there is none or the entry itself is null. */
+    public QueryResultBean.ListBean getFirstRecord() {
+        List<QueryResultBean.ListBean> records = getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     public static class QueryResultBean {
         /**
-         * total is a reported count, not computed from list.size(); list is null when absent.
+         * total is a reported count, not computed from list.size(); list is null when absent, and
+         * getRecords() gives an empty list in that case instead.
          */
         private int total;
         private List<ListBean> list;
@@ -68,6 +92,11 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /** The same list as getList(), or an immutable empty list when it is absent; never null. */
+        public List<ListBean> getRecords() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         /** A repair request of the staff member's communities. */
